A fresh OTT login response that is not a JSON object, or that has no server date, language or session, currently ends in an exception, and the screen waiting for the login is not told the outcome here. The server date may already have been replaced by then. A field sent as JSON null is accepted and stored as the text "null".

Such a response should count as a failed login: the waiting callback gets its usual failure notification, and the server date and saved preferences stay untouched. Complete responses and cached results must behave as they do today.

On a fresh result, `onSuccess` casts `obj` to `JSONObject` and then reads `server_date`, `language` and `session` with `getString`. Both steps can throw: the cast when the payload is some other type, and `getString` when a key is missing. Nothing around these lines catches either exception, so a bad response leaves the method without `onSuccess` or `onFailOkBtnClicked` being called on the wrapped callback. The login code wraps its own callback in this class and hands it to `BirdieSpecific.call`, so whatever started the login depends on this class to pass the outcome on.

The order of the statements adds a second problem. `app.serverDate` is assigned straight after `server_date` is read, before `language` and `session` are looked up. The comment above the cast claims that a missing key throws before anything is saved, but that is only true of the preferences. When `session` is the missing key, the application object already carries the date from a login that did not complete.

The third problem makes no noise at all. Android's `JSONObject.getString` throws for an absent key, but for a key that is present with a JSON null it converts the null object to a string and returns the four characters "null". A response with a null session therefore passes as a good one: `SpData.setSession` stores "null" as the session, the username and the "OTT" login type are stored next to it, and the login carries on as if it had worked.

Take an object with `server_date` "2024-01-01" and `language` "en" but no `session`. Under the present lines, `app.serverDate` becomes "2024-01-01", the third `getString` throws, and the callback hears nothing from this method. Under the new lines, `readLogin` returns null, `onFail()` calls `onFailOkBtnClicked`, and `app.serverDate` keeps its earlier value. If the same object carries `session` as JSON null, the present lines store the session "null", while the new ones take the same failure path and store nothing.

The cure is to separate reading from storing. `readLogin` collects all three values into a small private `OttLogin` holder or returns null, and only a complete holder reaches the assignment and the `SpData` calls. A safe cast deals with payloads that are not a `JSONObject`, including a null `obj`. `readRequired` asks `isNull` first, which is true both for an absent key and for an explicit null, so both cases have one answer and `getString` is only called on a value that exists.

I considered wrapping the present lines in a try block and calling `onFail()` from the catch. That would report the failure, but it would leave the early server date assignment in place unless the statements were also reordered, and it would not notice the null session, because nothing throws there. A broad catch could also swallow errors from the `SpData` calls and present them as a bad response. Checking the values up front covers all three problems and leaves unrelated exceptions alone.

For the failure itself I use the existing no-argument `onFail()`, which forwards to `onFailOkBtnClicked`. The four-argument overload would go through the default error handling, but it needs an `ApiError`, and no server error exists to describe here; making one up would mean choosing an error type that the server never sent. The price is that this path supplies no error message of its own. If `BirdieSpecific.call` already catches exceptions thrown by callbacks and reports them in some way, that report no longer happens for these responses, which still has to be checked.

The rule is deliberately no stricter than it needs to be. An empty string is still accepted, and a value that is not text, such as a number, still goes through `getString` exactly as before. A null `language` or `server_date` now fails the login where it used to store "null"; I treat these like the session because all three are already mandatory when the key is absent. A complete response stores the same values in the same order, and the cached branch returns before any of this runs. The header comment needs the new failure case, and the inaccurate comment above the cast has to go.

Tests should cover a payload of another type, each of the three keys missing in turn, and each of them as JSON null. Every one of these should produce exactly one `onFailOkBtnClicked`, no `onSuccess`, an unchanged `app.serverDate` and unchanged preferences. One complete response should still store its three values with the username and login type and report success, and a cached result should report success without storing anything.

@@ -2,9 +2,10 @@
  * Handles the OTT login response by persisting the session and related values, optionally starting
  * a travel SIM add, and then reporting success to the wrapped common callback. A fresh result
  * stores the server date on the application, and stores language, session, username and login type
- * "OTT" in shared preferences. A cached result skips all of that. Failure is turned into
- * onFailOkBtnClicked, except a login blocked after more than five failures, which goes to
- * onSuccessButFailResult instead of the default handling.
+ * "OTT" in shared preferences. A cached result skips all of that. A fresh result that is not a
+ * JSON object, or that lacks the server date, language or session, stores nothing and is reported
+ * as a failure. Failure is turned into onFailOkBtnClicked, except a login blocked after more than
+ * five failures, which goes to onSuccessButFailResult instead of the default handling.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
 
@@ -25,6 +26,13 @@
     private val username: String
 ) : ApiCallback {
 
+    // The values that a fresh login response must carry before any of them is stored.
+    private class OttLogin(
+        val serverDate: String,
+        val language: String,
+        val session: String
+    )
+
     override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
         // A cached result is not parsed, so the stored session and preferences stay as they were.
         if (isCachedResult) {
@@ -32,18 +40,19 @@
             return
         }
 
-        // Non-JSON input throws a ClassCastException, and a missing key throws from getString
-        // before anything is saved.
-        val root: JSONObject = obj as JSONObject
+        // The whole response is checked first, so an unusable one leaves the server date and the
+        // stored preferences as they were and ends the login as a failure.
+        val login = readLogin(obj)
+        if (login == null) {
+            onFail()
+            return
+        }
 
-        val serverDateStr = root.getString("server_date")
-        app.serverDate = serverDateStr
-        val commLanguage = root.getString("language")
-        val session = root.getString("session")
+        app.serverDate = login.serverDate
 
         // save the session id
-        SpData.setCommunicationLanguage(activity, commLanguage)
-        SpData.setSession(activity, session)
+        SpData.setCommunicationLanguage(activity, login.language)
+        SpData.setSession(activity, login.session)
         SpData.setUsername(activity, username)
         SpData.setSpString(activity, SpData.SP_DATA_LOGIN_TYPE, "OTT")
 
@@ -66,6 +75,7 @@
     }
 
     override fun onFail() {
+        // Also called from onSuccess when a fresh response is unusable.
         callback.onFailOkBtnClicked()
     }
 
@@ -83,4 +93,23 @@
 
         super.onFail(app, activity, apiError, disableErrorPrompt)
     }
+
+    // Returns null when the response is not a JSON object or any required value is absent.
+    private fun readLogin(obj: Any?): OttLogin? {
+        val root = obj as? JSONObject ?: return null
+
+        val serverDate = readRequired(root, "server_date") ?: return null
+        val language = readRequired(root, "language") ?: return null
+        val session = readRequired(root, "session") ?: return null
+
+        return OttLogin(serverDate, language, session)
+    }
+
+    // getString turns an explicit JSON null into the text "null", so null is ruled out first.
+    private fun readRequired(root: JSONObject, key: String): String? {
+        if (root.isNull(key)) {
+            return null
+        }
+        return root.getString(key)
+    }
 }
